Building a context from a context path is unforgiving in small ways. A path written with blanks, such as "org.a : org.b", or with an empty entry, such as "org.a::org.b" or ":org.a", fails with "has no ObjectFactory of this runtime" for a package with a blank or empty name. An empty path fails the same way, and a misspelt name like "org..a" is reported as a missing ObjectFactory too. The context path should tolerate blanks, empty entries and a package named twice. A path with no usable package, or an entry that cannot be a package name, should be reported as a context-path error.

Today the path constructor of GrammarInfoFacade splits contextPath on ":" and takes every piece as given. For each piece it loads piece + ".ObjectFactory" through the class loader and reads its static grammarInfo field. Any ReflectiveOperationException or ClassCastException becomes a JAXBException saying that the package has no ObjectFactory of this runtime. DefaultJAXBContextImpl builds its facade this way from the context path it is given, so this parsing is what every user of a path-based context goes through.

The weakness is that the split pieces are used raw. Take "org.a : org.b". It gives the pieces "org.a " and " org.b". Loading "org.a .ObjectFactory" fails, and the message reads "the package org.a  has no ObjectFactory of this runtime". The cause is the blank, not the package. Take "org.a::org.b". String.split keeps the empty middle piece, so the second lookup is for ".ObjectFactory" and the message names a package with no name at all. A leading colon does the same. An empty path is no better: "" splits into one empty piece and fails with the same message. So the user is always told that an ObjectFactory is missing, even when the real mistake is in how the path is written.

What I want is a path parser that is lenient about harmless formatting and strict about real mistakes. It trims blanks around each entry and skips entries that are empty after trimming. It keeps each package only once, at the position where it first appears. It rejects a path that is left with no package, and it rejects an entry that cannot be a Java package name, each with a message about the context path itself. Only names that pass these checks go on to the ObjectFactory lookup, so the existing message keeps its meaning: the package exists as a name but does not carry a factory of this runtime.

I put this in a private static helper, parseContextPath, which returns the package names as an array. The constructor keeps its shape: it sizes grammarInfos from the returned array and runs the same loop and the same catch. I considered trimming inside the constructor's loop instead. But skipping empties and duplicates changes how many GrammarInfo entries there are, and the array is sized before the loop runs. Settling the list first is simpler than shrinking an array afterwards.

For the order and de-duplication I use a LinkedHashSet. Order matters here: the class comment says a root element is looked up in the packages in path order, and the first package named wins. getGrammar() also uses the first package. Insertion order keeps both true. Dropping a later repeat does not change any lookup, since the earlier copy always answers first. It does stop getProbePoints from listing the same package's probe points twice. That needs java.util.LinkedHashSet and java.util.Set as new imports.

The package-name check lives in a second small helper, isPackageName. It splits the name on dots with a limit of -1, so a trailing dot shows up as an empty part. Each part must be non-empty, start with a Java identifier start character, and continue with identifier part characters. So "org..a", ".org.a", "org.a." and "org/a" are all rejected, while "org.w3._2003._11.ruleml" passes. I deliberately do not check for keywords. A name like "int" still passes, fails to load, and gets the existing ObjectFactory message, which is accurate enough. Rejecting more would only duplicate what Class.forName already tells us.

The error texts are new but follow the file's style of plain JAXBException messages. A bad entry is reported as "\"org..a\" in the context path org.a:org..a is not a package name". An empty result is reported as "the context path \"\" names no package". Both are thrown before any class is loaded, so a bad path never touches the class loader. A null contextPath still fails on the split with a NullPointerException, as it does now. I leave that alone because it is a different concern from the formatting of a path.

Some worked cases under the new lines. "org.a : org.b" yields the packages org.a and org.b, in that order, and builds two GrammarInfo entries. "org.a::org.b" yields the same two. "org.a:org.b:org.a" yields org.a then org.b, so grammarInfos has length two instead of three. ":" and "  " both yield nothing and throw "names no package". "org.a:" already worked before, because split drops trailing empty strings, and it still gives the single package org.a.

Nothing else in the class needs to change. The array constructor is used by DefaultJAXBContextImpl to wrap a single GrammarInfo and does not touch paths. The lookups, getGrammar(Object) and the cast methods all iterate over or index grammarInfos exactly as before. Because the parser guarantees at least one package, grammarInfos[0] in getGrammar() and the cast methods always exists for a path-built facade. Before, an empty path could not reach that point anyway, because it threw while loading. The class comment gets a sentence about blanks, empty entries and repeats, and the path constructor's comment says what it throws for a bad path, so both stay true.

A caller would notice that paths with blanks or empty entries now succeed where they used to fail. A caller would also notice that an empty path or a malformed package name now gets a path-specific message instead of the ObjectFactory one. Well-formed paths that worked before load the same packages in the same order and give the same errors for packages without a factory.

Tests should pin down the following. Trimming and empty-entry skipping give the expected package order, and a repeated package keeps its first position. An empty or all-separator path throws the "names no package" JAXBException. "org..a" and "org.a." throw the "is not a package name" message naming the entry. A syntactically valid package without an ObjectFactory still produces the original "has no ObjectFactory of this runtime" message with the cause attached.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -11,6 +13,7 @@
 /**
  * The grammar of a context over several packages, in the order of its context path: a root
  * element is looked up in the packages in that order, so the package named first wins.
+ * Blanks around a package name, empty entries and repeats of a package are ignored.
  */
 public class GrammarInfoFacade implements GrammarInfo {
 
@@ -20,9 +23,14 @@
         this.grammarInfos = grammarInfos;
     }
 
-    /** Gets the grammar of each package of the path from its ObjectFactory. */
+    /**
+     * Gets the grammar of each package of the path from its ObjectFactory.
+     *
+     * @throws JAXBException if the path names no package, names something that is not a
+     *         package name, or names a package without an ObjectFactory of this runtime
+     */
     public GrammarInfoFacade(String contextPath, ClassLoader classLoader) throws JAXBException {
-        String[] packages = contextPath.split(":");
+        String[] packages = parseContextPath(contextPath);
         grammarInfos = new GrammarInfo[packages.length];
         for (int i = 0; i < packages.length; i++) {
             try {
@@ -32,6 +40,47 @@
                 throw new JAXBException("the package " + packages[i] + " has no ObjectFactory of this runtime", e);
             }
         }
+    }
+
+    /**
+     * Splits a context path into its package names, in order. Blanks around a name are
+     * dropped, as are empty entries and repeats of a package named earlier.
+     *
+     * @throws JAXBException if the path names no package, or names one that is not a
+     *         legal Java package name
+     */
+    private static String[] parseContextPath(String contextPath) throws JAXBException {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (String entry : contextPath.split(":")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!isPackageName(name)) {
+                throw new JAXBException("\"" + name + "\" in the context path " + contextPath
+                        + " is not a package name");
+            }
+            packages.add(name);
+        }
+        if (packages.isEmpty()) {
+            throw new JAXBException("the context path \"" + contextPath + "\" names no package");
+        }
+        return packages.toArray(new String[packages.size()]);
+    }
+
+    /** Whether a name is a dot-separated sequence of Java identifiers. */
+    private static boolean isPackageName(String name) {
+        for (String part : name.split("\\.", -1)) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public UnmarshallingEventHandler createUnmarshaller(String uri, String local, UnmarshallingContext context) {
